The autocomplete rows only colour the first place where the typed text appears in a suggestion. Matching also lower-cases both strings and then uses the lowered index on the original text. When lower-casing changes a string's length, as it does for "İ", the coloured range drifts off the match or runs past the end and crashes the bind. Lower-casing also depends on the device locale. Every occurrence should be coloured, at the right positions, on any locale. Subclasses should also be able to choose the highlight colour, which is currently fixed to black inside the bind.

Today onBindViewHolder builds a SpannableString from the row text. It computes item.toLowerCase().indexOf(tag.toLowerCase()) and, if that is not -1, sets one ForegroundColorSpan from index to index + tag.length(). The colour comes from Color.parseColor("#000000"), called inline. The text then goes into binding.text. Only the first hit is ever coloured, and the offsets come from a string that is not the one being shown.

The second point is the serious one. String.toLowerCase() uses the default locale and can return a string of a different length than its input. Take item "İzmir hotel" with tag "hotel". The original has eleven characters, with "hotel" at 6 to 11. Lower-cased outside a Turkish locale, "İ" becomes "i" plus a combining dot, so the lowered string has twelve characters and "hotel" is found at 7. The span is then set from 7 to 12 on an eleven-character SpannableString, which is out of range, so the bind throws. Even when the range stays inside the text, every character after the expanding one is coloured one place too far to the right. The locale dependence adds a third fault. In a Turkish locale "I" lowers to a dotless "ı", so "Istanbul" never matches the tag "istanbul".

The fix is to stop deriving offsets from a transformed copy. I compare the original text directly, using String.regionMatches with ignoreCase set to true. It works character by character through Character.toUpperCase and Character.toLowerCase, so it does not depend on the locale and never changes lengths. Every index it reports is an index into item itself, so the span always covers exactly the characters that matched. I considered passing Locale.ROOT to toLowerCase. That removes the Turkish problem, but "İ" still expands under the root locale, so the offset bug would remain.

Colouring every occurrence comes almost free with that loop. I walk an index from 0 while index + length still fits in the item. On a match I set a span and jump past the match. Otherwise I advance by one. Jumping past the match keeps the spans from overlapping, which is what a reader expects from highlighting. Overlapping spans of the same colour would look identical anyway, but they would pile up span objects for no gain. Take "Hello World hello" with tag "hello". Today that produces one span over 0 to 5. With the new loop it produces spans over 0 to 5 and 12 to 17, so the lowercase repeat at the end is coloured too.

I move this logic into its own protected method that takes the item and the keyword and returns the CharSequence to display. The bind method then becomes a single setText call, and a subclass can reuse or override the highlighting without copying the bind. The method gets a short doc comment that states the matching rules. The comment block inside onBindViewHolder describes only the first match and the old "Hello World" example, so it would become false. I rewrite it with the new example and the all-occurrences rule. The header comment says "the part matching the adapter's tag coloured", so I reword it to say every matching part and to mention where the colour comes from.

For the colour I add a protected getHighlightColor that returns Color.parseColor("#000000"), the same value used today, so default rows look unchanged. The highlighter reads it once per call rather than once per span. The anonymous subclass in AutoCompleteView only has to implement onItemClick. A non-abstract method with the old default therefore keeps that subclass compiling and its rows looking the same, while letting it override the colour if it wants. I considered a setter with a stored field instead. An overridable method fits better with an abstract adapter that is always subclassed, and it adds no state.

An empty tag is the edge case that needs a decision. Today indexOf("") returns 0, and the code sets a zero-length span at 0 that colours nothing. With an empty keyword my loop would never advance, because a match of length zero jumps by zero. So I return the plain SpannableString straight away when the keyword is empty, which shows the same uncoloured text. I add no null handling for tag. Today a null tag already fails at tag.toLowerCase(), and this task does not change that. A tag longer than the item fails the loop condition at the start and gives uncoloured text, as indexOf gives -1 today.

Nothing else in the bind changes. The visibility rule for binding.end and the bindItemClick call stay below the setText. The SpannableString, Spanned and ForegroundColorSpan imports are still used inside the new method, and regionMatches is plain java.lang, so no import changes are needed.

A test should pin several cases. "Hello World hello" with "hello" should give exactly two spans, at 0 to 5 and 12 to 17. "İzmir hotel" with "hotel" should give one span at 6 to 11 and no exception. An empty keyword should give no spans. "aaaa" with "aa" should give the non-overlapping spans 0 to 2 and 2 to 4. A subclass that overrides getHighlightColor should see its colour on each span.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter for autocomplete rows. Each row shows one suggestion with the part
- * matching the adapter's tag coloured, and a click hands the row's text to the subclass's
+ * Base RecyclerView adapter for autocomplete rows. Each row shows one suggestion with every part
+ * matching the adapter's tag coloured in the colour from getHighlightColor, and a click hands
+ * the row's text to the subclass's
  * onItemClick. Each ViewHolder carries an AutocompleteItemViewBinding created in
  * onCreateViewHolder and cast back in onBindViewHolder.
  */
@@ -30,6 +31,14 @@
 
 
     /**
+     * Colour used for the matching parts of a suggestion. Subclasses may override it.
+     */
+    protected int getHighlightColor() {
+        return Color.parseColor("#000000");
+    }
+
+
+    /**
      * A new listener is set on every bind, so a recycled view always reports the item it shows
      * now.
      */
@@ -46,20 +55,40 @@
     public abstract void onItemClick(String item);
 
 
+    /**
+     * Colours every occurrence of keyword inside item, ignoring case. Matching compares the
+     * original text with regionMatches, so span offsets always line up with the characters shown,
+     * even where lower-casing would change the length of the text. Occurrences do not overlap:
+     * after a match the search continues after its end. An empty keyword colours nothing.
+     */
+    protected CharSequence highlight(String item, String keyword) {
+        SpannableString spannableString = new SpannableString(item);
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+        int color = getHighlightColor();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= item.length()) {
+            if (item.regionMatches(true, index, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         AutocompleteItemViewBinding binding = (AutocompleteItemViewBinding) holder.viewBinding;
         String item = (String) getItem(position);
-        // Matching ignores case and colours only the first occurrence. For example, item "Hello
-        // World" with tag "world" gives index 6, and the span covers characters 6 to 11. If the
-        // tag is absent, the text is shown without colour.
-        SpannableString spannableString = new SpannableString(item);
-        // highlight the typed keyword inside the suggestion
-        int index = item.toLowerCase().indexOf(tag.toLowerCase());
-        if (index != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, index + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.text.setText(spannableString);
+        // Every occurrence of the tag is coloured, ignoring case. For example, item "Hello World
+        // hello" with tag "hello" gets spans over characters 0 to 5 and 12 to 17. If the tag is
+        // absent or empty, the text is shown without colour.
+        binding.text.setText(highlight(item, tag));
         // The end view is hidden only on the last row.
         binding.end.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         bindItemClick(binding.getRoot(), item);
